The antar dasha fetch can only ever run for whichever user was shown last. A screen that wants the lists for a particular user has to change the "latest shown" preference first, and the broadcasts give no hint of which user a result belongs to. A receiver cannot tell whether a success or error is about the user it is displaying. It should be possible to start the fetch for a named user, falling back to the latest shown user as today. Every result broadcast should carry the user it concerns whenever that user is known.

Today the service has a single entry point, start(Context), which sends an intent with no extras. onHandleIntent then reads the user from PreferenceStore.getLatestUserShown(). It calls that method once to fill the final local used by the callbacks, and a second time inline to fetch the QnA response body. So the request is always about the latest shown user, and there is no way for a caller to say which user it means.

The broadcasts have the same limit. broadcastAction builds an intent carrying only the action string. A receiver that gets the success action knows that some user's antar fetch succeeded, but not which one. This matters once more than one request can be in flight, or once the screen that started the request has moved on to another user. The inline comment in onHandleIntent already notes that results are saved under the user captured at request time, even if the latest shown user changes later. The receiver, however, learns nothing of that captured user.

There is also a small inconsistency in the present lines. The user for saving and the user for loading the request body are read separately. In practice they almost always agree, but the comment promises the user is read once, and the body lookup does not honour that. If I resolve the user once and use that single value for both the body and the callbacks, the promise becomes true.

The feature I want has two halves. First, a second static start method that takes a user string. It puts the user into the intent under a new public extra key, but only when the string is not empty. Second, an overload of broadcastAction that takes the user as well and puts it under the same key when it is not empty. The existing start(Context) stays exactly as it is, so the call from the prediction detail activity keeps starting an intent with no extras. The existing broadcastAction(String) becomes a thin delegate to the new overload with a null user, so anyone calling it still gets an action-only broadcast.

I use one key for both directions on purpose. A receiver that wants to filter results can compare the extra on the broadcast against the user it passed to start, using the same constant. The key is namespaced under the service's package so it cannot collide with other extras. It is a new string, so no stored preference format or server protocol depends on it.

In onHandleIntent the user is resolved from the intent first, with getStringExtra, before the try block. getStringExtra does not consult preferences, so it is safe outside the try. Inside the try, if that value is empty I fall back to getLatestUserShown(), which keeps the old behaviour for callers that pass nothing. The resolved value is then copied into a final local, requestUser. The anonymous Subscriber can capture it, and it is used for the QnA body lookup, for both save calls and for the success and error broadcasts.

I keep the variable that holds the intent extra outside the try, and reassign it there. That way the catch block can still refer to it and put it on the error broadcast. If the failure happens inside getLatestUserShown itself, the variable is still whatever the intent held, possibly null. The overload then simply omits the extra, which is the honest result: no user was known. If the failure comes later, for example when Gson rejects a malformed saved body, the variable already holds the resolved user, and the error broadcast names it.

I considered making start(Context) delegate to start(Context, String) with null. It would behave identically, but I leave it untouched. Its documentation says the intent carries no extras, and that stays literally true. The test path probably runs the service through a helper that builds an intent without extras, and that path lands in the fallback branch exactly as before.

I also considered putting the user into the broadcast only on success. That would leave the error case ambiguous, which is arguably worse: a screen could show an error for the wrong user. So the onError callback, the onNext success path and the catch block all go through the user-aware overload. onError uses requestUser because it runs inside the Subscriber. The catch uses the outer variable because requestUser is scoped inside the try.

For the emptiness checks I use TextUtils.isEmpty from the Android SDK the file already builds against. It treats null and the empty string alike, which is the right rule here. An empty user name is not a usable preference key, and the service should fall back rather than query a body stored under "". This adds one import.

Some concrete cases. Suppose the latest shown user is "u1" and the activity calls start(this) as it does today. Under the present lines the body is read for "u1", the lists are saved under "u1", and the success broadcast carries only the action. Under the new lines the intent has no extra, so the fallback picks "u1". Loading and saving are unchanged, and the success broadcast now carries "u1" in the user extra, because the fallback value is the resolved user. That is additive: a receiver that ignores extras sees the same action as before.

Now suppose the latest shown user is "u1" but a caller uses start(context, "u2"). Today there is no way to express that. With the change, the body is read for "u2", the antar and next-antar lists are saved under "u2", and the success broadcast carries "u2" in the extra. The preference for "u1" is never touched. If the saved body for "u2" is malformed, Gson throws and the catch sends the error action with "u2" attached. A call of start(context, "") puts no extra on the intent and behaves exactly like start(context).

The rest of the class stays as it is. The save methods keep their signatures and JSON format, and the action strings are byte-for-byte the same. A failure in onError still goes to Crashlytics after the broadcast, and the empty-list skip logic is unchanged. I update the class comment to say where the user comes from and that broadcasts name it. I also update the inline comment about reading the user once, since the user is now resolved once, from either source, and used for both the body and the callbacks. The doc on the old broadcastAction changes to say it sends no user.

A test should pin down three things. With no extra, the saved preferences land under the latest shown user. With an explicit user, the request body and both saves use that user even when the latest shown user differs. And the broadcast intents carry the user extra exactly when a user was resolved, on both success and error. An empty-string extra should be exercised too, to prove it falls back.

@@ -1,9 +1,11 @@
 /*
- * Fetches antar dasha question-and-answer lists for the most recently shown user, stores them in
- * preferences and announces the outcome by broadcast. Each handled intent rebuilds a ReportRequest
+ * Fetches antar dasha question-and-answer lists for a user, stores them in preferences and
+ * announces the outcome by broadcast. The user is taken from the intent when one is given, and
+ * otherwise is the most recently shown user. Each handled intent rebuilds a ReportRequest
  * from that user's saved QnA response JSON, sends it with the API secret and user id, and
  * subscribes to the reply. Each non-empty list, current or next, is serialized to a JSON array and
- * saved under the user captured before the call, and then a success action is broadcast. A failure
+ * saved under the user resolved before the call, and then a success action is broadcast. Every
+ * broadcast names that user in an extra when it is known. A failure
  * thrown while preparing the call, or delivered to onError, broadcasts the error action and is
  * reported to Crashlytics.
  */
@@ -12,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,6 +34,11 @@
 public class AntarDashaIntentService extends IntentService {
 
     public static final String TAG = AntarDashaIntentService.class.getSimpleName();
+    /**
+     * Names the user a request is for on the starting intent, and the user a result belongs to on
+     * the success and error broadcasts.
+     */
+    public static final String EXTRA_USER = "com.calrolix.astrology.tellmyluck.service.extra.USER";
     CompositeSubscription subscriptions = new CompositeSubscription();
 
     public AntarDashaIntentService() {
@@ -47,13 +55,36 @@
     }
 
     /**
-     * Sends an implicit broadcast carrying only the action string, so only receivers registered
-     * for that action see it. Any exception from sending is printed and swallowed.
+     * Starts the service for the given user. A null or empty user behaves like start(Context) and
+     * falls back to the most recently shown user when the intent is handled.
+     */
+    public static void start(Context context, String user) {
+        Intent intent = new Intent(context, AntarDashaIntentService.class);
+        if (!TextUtils.isEmpty(user)) {
+            intent.putExtra(EXTRA_USER, user);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Sends an implicit broadcast carrying only the action string, with no user, so only receivers
+     * registered for that action see it. Any exception from sending is printed and swallowed.
      */
     public void broadcastAction(String action) {
+        broadcastAction(action, null);
+    }
+
+    /**
+     * Same as broadcastAction(String), but also puts the user the result belongs to under
+     * EXTRA_USER when that user is not empty.
+     */
+    public void broadcastAction(String action, String user) {
         try {
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(action);
+            if (!TextUtils.isEmpty(user)) {
+                broadcastIntent.putExtra(EXTRA_USER, user);
+            }
             sendBroadcast(broadcastIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,11 +112,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // An explicit user from the intent wins; otherwise the latest shown user is used.
+            String user = intent.getStringExtra(EXTRA_USER);
             try {
-                // The user is read once here, so the callbacks save results under the user who was
-                // current at request time, even if the latest shown user changes later.
-                final String user = PreferenceStore.getLatestUserShown();
-                String qnaString = PreferenceStore.getQnaResponseBody(PreferenceStore.getLatestUserShown());
+                if (TextUtils.isEmpty(user)) {
+                    user = PreferenceStore.getLatestUserShown();
+                }
+                // The user is resolved once here, so the request body and the callbacks both use
+                // the same user, even if the latest shown user changes later.
+                final String requestUser = user;
+                String qnaString = PreferenceStore.getQnaResponseBody(requestUser);
                 // A malformed saved body makes Gson throw, and the catch below turns that into an
                 // error broadcast.
                 ReportRequest reportRequest = new Gson().fromJson(qnaString, ReportRequest.class);
@@ -102,7 +138,7 @@
                             public void onError(Throwable e) {
                                 Log.e(TAG, "onError: " + e.getLocalizedMessage() + Thread.currentThread());
                                 //Broadcast error.
-                                broadcastAction("com.calrolix.astrology.tellmyluck.view.PredictionDetailActivity.ACTION_ANTARDASHA_QNA_API_ERROR");
+                                broadcastAction("com.calrolix.astrology.tellmyluck.view.PredictionDetailActivity.ACTION_ANTARDASHA_QNA_API_ERROR", requestUser);
                                 com.crashlytics.android.Crashlytics.logException(e);
                             }
 
@@ -114,21 +150,21 @@
                                 // stored value for that user in place; success is still broadcast
                                 // afterwards.
                                 if (antarItems != null && !antarItems.isEmpty()) {
-                                    saveAntarItems(antarItems, user);
+                                    saveAntarItems(antarItems, requestUser);
                                 }
                                 ArrayList<CategoryItem> nextItems = antarDashaYogs.nextAntarDashaYogs;
                                 if (nextItems != null && !nextItems.isEmpty()) {
-                                    saveNextAntarItems(nextItems, user);
+                                    saveNextAntarItems(nextItems, requestUser);
                                 }
 
                                 //Broadcast item list ready.
-                                broadcastAction("com.calrolix.astrology.tellmyluck.view.PredictionDetailActivity.ACTION_ANTARDASHA_QNA_API_SUCCESS");
+                                broadcastAction("com.calrolix.astrology.tellmyluck.view.PredictionDetailActivity.ACTION_ANTARDASHA_QNA_API_SUCCESS", requestUser);
                                 Log.e(TAG, "onComplete Qna" + Thread.currentThread());
                             }
                         }));
             } catch (Exception e) {
-                //Broadcast error.
-                broadcastAction("com.calrolix.astrology.tellmyluck.view.PredictionDetailActivity.ACTION_ANTARDASHA_QNA_API_ERROR");
+                //Broadcast error, naming the user if one was resolved before the failure.
+                broadcastAction("com.calrolix.astrology.tellmyluck.view.PredictionDetailActivity.ACTION_ANTARDASHA_QNA_API_ERROR", user);
                 e.printStackTrace();
                 com.crashlytics.android.Crashlytics.logException(e);
             }
